When a caller asks for several attributes of one MBean and any single one of them cannot be read (an attribute that is missing, unreadable or throws in its getter), the whole read fails and the caller gets a JMXException with no values at all. One bad attribute therefore wipes out the sample for every other attribute of that MBean. A failed multi-attribute read should instead still return the attributes that can be read, one entry per requested name in the same order. Connection failures and single-attribute reads should fail exactly as they do now.

Today getRawAttributes gets the connection, takes its monitor, opens it and passes every requested name to getAttributeValues in one call. The result goes into a Vector that JmxDataCollector.takeSample pairs by position with the names it passed in. Any failure along that path ends the method. A JMXException is rethrown untouched, and anything else is traced and wrapped in a new JMXException. The call is all or nothing. If the MBean server rejects one name out of five, the caller gets no data for the other four either.

The class already has a hook for this case and never uses it. getAttrErrProperties takes the Throwable, the data vector and an expected size, and its comment says it lets a subclass add suitable attributes to the collection. Nothing in the file calls it. It only makes sense when the engine has a per-attribute failure to report and a slot to fill. That is the gap I want to close. The engine should fall back to reading attributes one at a time when the bulk read fails, and the hook should get the chance to supply the entry for each attribute that still fails.

I considered dropping the bulk call and always reading one attribute at a time. That would make every healthy sample cost one round trip per attribute instead of one per MBean. The bulk read stays the normal path, and the single-attribute reads run only after it has failed. A healthy MBean costs exactly what it costs now.

Not every failure deserves a retry. If getConnection itself throws, there is no connection to retry on. If the failure is an IOException, or has one somewhere in its cause chain (a JMXException probably wraps the underlying cause, so walking getCause matters), the connection is broken and repeating the read per attribute only multiplies the time to fail. A request for a single attribute gains nothing from a retry. Errors that are not Exceptions, such as an OutOfMemoryError, should not be repeated either. In all of these cases the method throws what it throws today. A JMXException comes back as-is without another trace entry, and anything else is traced at ERROR and wrapped. That behaviour moves into a small helper that converts the held bulk failure, so both exit paths share it.

The fallback reads each name in the vector's order. For each one it takes the connection's monitor, calls open and then calls getAttributeValues with a one-element array. This keeps the file's rule that open runs inside the lock before every use. Releasing the lock between attributes lets other callers on the same connection interleave instead of waiting through the whole retry. If the call returns exactly one value, that value is appended. If an Exception is thrown that is not a connection failure, it is traced and getAttrErrProperties is called with the data vector and the size the vector should have once this attribute's entry is in place, which is the index plus one.

Positional alignment is the important invariant, because the collector pairs result i with name i. After each attribute, whether it succeeded, failed or returned an unexpected number of values, the vector is forced to exactly index plus one entries with setSize. If the hook added nothing, which is what the default empty implementation does, the slot becomes null. If a subclass added more than one entry, the excess is dropped. The slot count never drifts.

Two outcomes send the retry back to the original failure. If any single-attribute read turns out to be a connection failure, the retry stops at once. If no attribute at all could be read, the MBean is probably gone or the name is wrong, and a vector of nothing but nulls would hide that. In both cases getRawAttributes throws the bulk failure just as it does now. The caller gets a partial result only when at least one real value came back. The connection failure found during the retry is traced, so it is not lost.

Here is an example. A caller asks for two names, a valid heap-usage attribute and a misspelled one, on an MBean whose server reports the misspelled name as not found. Under the present lines the bulk call throws, and getRawAttributes throws a JMXException carrying that failure, so the caller gets no values. Under the new lines the bulk failure is held, the two names are read separately, and the first read returns one value. The second read throws, getAttrErrProperties adds nothing in the base class, and setSize pads the slot. The method returns a two-element vector of the heap value and null.

Here is a second example with the same two names, but the connection has dropped and the bulk call fails with an IOException, possibly wrapped in a JMXException. isConnectionFailure finds the IOException in the cause chain, there is no retry, and the caller sees the same exception it sees today. A single-name request for the misspelled attribute also still throws, because a one-element request is never retried.

There are some edge cases. If the vector holds a non-String element, the bulk toArray into a String array fails with an ArrayStoreException. During the retry the cast of that element happens inside the per-attribute try, so it counts as an ordinary per-attribute failure and takes the hook-or-null path rather than aborting the retry. The data vector is cleared before any retry, so a partial result from the bulk attempt can never be mixed in. The exit trace still reports the returned vector, and it now shows the nulls.

Callers will notice two changes, and the task asks for both. getRawAttributes can now return a vector containing null or subclass-supplied entries where it used to throw. Subclasses that override getAttrErrProperties will now actually be called, with the size argument meaning the vector's size after the failed attribute's slot. The comment on getAttrErrProperties is rewritten to say when it runs and what happens to short or long results. The getRawAttributes javadoc and the class header comment gain a sentence about the retry so they stay true. Failures of load, enumerateMBeans and invoke are untouched.

The retry needs java.util.Collection to hold each single-attribute result, because addAll in the existing code shows getAttributeValues returns some Collection. That import is the only new dependency. Everything else the new code calls is either already called in this file in the same way (getConnection, open, getAttributeValues, trace.exception, the JMXException constructor) or standard library (Vector.setSize, Throwable.getCause).

A test should pin down several things using a connection stub whose bulk call fails. With two names where one single read succeeds, the result must have size two with the value at index zero and null at index one. A subclass that adds two entries in getAttrErrProperties must still yield a vector of the requested size. When every single read fails, the bulk exception must be thrown. An IOException anywhere in the cause chain, at bulk or during the retry, must produce the original failure with no further reads. A one-name request must not be retried.

@@ -4,7 +4,9 @@
  * ItmJmxConnection.getConnection with the caller's connection parameters. Each call opens the
  * connection and does its work while holding that connection's monitor, so callers that lock the
  * same object run one at a time. IOException from enumeration passes through unchanged, and other
- * failures reach callers as JMXException.
+ * failures reach callers as JMXException. When a read of several attributes fails for a reason other
+ * than the connection, the attributes are read again one at a time so the readable ones still come
+ * back.
  */
 package com.ibm.tivoli.monitoring.jat.jmx;
 
@@ -15,6 +17,7 @@
 import com.ibm.tivoli.monitoring.jat.jmx.impl.JmxMappingString;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -141,6 +144,9 @@
     /**
      * Fetches the named attributes of one MBean in one call, passing the names as an array in the
      * vector's order. JmxDataCollector.takeSample pairs result i with name i of the same vector.
+     * If that call fails for more than one name and the failure is not a connection failure, each
+     * name is read on its own; a name that still fails gets the entry supplied by
+     * getAttrErrProperties, or null. The original failure is thrown if no name could be read.
      */
     public Vector getRawAttributes( final String identityName, 
              final Vector properties,
@@ -150,25 +156,35 @@
         String METHOD = "getRawAttributes"; //$NON-NLS-1$
         trace.entry( Level.DEBUG_MID, CLASS, METHOD, new Object[]{ identityName, properties } );
         Vector data = new Vector();
+        ItmJmxConnection connection = null;
+        Throwable bulkFailure = null;
         try
         {
-            final ItmJmxConnection connection = ItmJmxConnection.getConnection( connParms, trace );
+            connection = ItmJmxConnection.getConnection( connParms, trace );
             synchronized( connection )
             {
                 connection.open();
                 data.addAll( connection.getAttributeValues( identityName, (String[])properties.toArray( new String[0] ) ) );
             }
         }
-        catch( JMXException e )
-        {
-            // A JMXException is rethrown without another trace entry; only other throwables are
-            // logged before wrapping.
-            throw e;
-        }
         catch( Throwable e )
         {
-            trace.exception( Level.ERROR, CLASS, METHOD, e );
-            throw new JMXException( e );
+            bulkFailure = e;
+        }
+        if( bulkFailure != null )
+        {
+            // One unreadable attribute should not cost the whole sample, so a failed read of
+            // several attributes is retried one attribute at a time. A connection that could not
+            // be obtained or has failed, a single attribute and an Error are not retried.
+            data.clear();
+            if( connection == null
+                || properties.size() < 2
+                || !( bulkFailure instanceof Exception )
+                || isConnectionFailure( bulkFailure )
+                || !getAttributesSingly( connection, identityName, properties, data ) )
+            {
+                throw toJMXException( METHOD, bulkFailure );
+            }
         }
         trace.exit( Level.DEBUG_MID, CLASS, METHOD, data );
         return data;
@@ -176,12 +192,65 @@
 
     /**
      * Allows subclass to add appropriate attributes to collection.
+     * Called when one attribute cannot be read during the one-at-a-time retry of getRawAttributes.
+     * Afterwards the collection is cut or padded with null to exactly size entries, so the failed
+     * attribute keeps its position.
      * @param t the error that occurred
      * @param data collection to which to add attributes
-     * @param size expected size of collection
+     * @param size expected size of collection once the failed attribute's entry is in place
      */
     protected void getAttrErrProperties(Throwable t, Vector data, int size)
     {
+    }
+
+    /**
+     * Reads each named attribute with its own call, in the vector's order, so that data ends with
+     * one entry per name. Each read opens the connection while holding its monitor. A name that
+     * fails is handed to getAttrErrProperties and otherwise stands as null. Stops at the first
+     * connection failure.
+     * @return true if at least one attribute was read, false if none was or the connection failed
+     */
+    private boolean getAttributesSingly( final ItmJmxConnection connection,
+            final String identityName,
+            final Vector properties,
+            final Vector data )
+    {
+        String METHOD = "getAttributesSingly"; //$NON-NLS-1$
+        boolean anyRead = false;
+        for( int i = 0; i < properties.size(); i++ )
+        {
+            int expected = i + 1;
+            try
+            {
+                String name = (String)properties.elementAt( i );
+                Collection values = null;
+                synchronized( connection )
+                {
+                    connection.open();
+                    values = connection.getAttributeValues( identityName, new String[]{ name } );
+                }
+                if( values != null && values.size() == 1 )
+                {
+                    data.addAll( values );
+                    anyRead = true;
+                }
+            }
+            catch( Throwable t )
+            {
+                trace.exception( Level.ERROR, CLASS, METHOD, t );
+                if( !( t instanceof Exception ) || isConnectionFailure( t ) )
+                {
+                    return false;
+                }
+                getAttrErrProperties( t, data, expected );
+            }
+            // Entry i must always belong to name i, whatever the read or the hook produced.
+            if( data.size() != expected )
+            {
+                data.setSize( expected );
+            }
+        }
+        return anyRead;
     }
 
     /**
@@ -219,4 +288,34 @@
         trace.exit( Level.DEBUG_MID, CLASS, METHOD, data );
         return data;
     }
+
+    /**
+     * Turns a failure into the JMXException callers see. A JMXException is returned without
+     * another trace entry; only other throwables are logged before wrapping.
+     */
+    private JMXException toJMXException( String method, Throwable t )
+    {
+        if( t instanceof JMXException )
+        {
+            return (JMXException)t;
+        }
+        trace.exception( Level.ERROR, CLASS, method, t );
+        return new JMXException( t );
+    }
+
+    /**
+     * Tells whether the failure, or any cause behind it, is an IOException, meaning the connection
+     * itself failed and a retry on it is pointless.
+     */
+    private static boolean isConnectionFailure( Throwable t )
+    {
+        for( Throwable c = t; c != null; c = c.getCause() )
+        {
+            if( c instanceof IOException )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
